The number renderer takes an anchor argument but ignores it. Every number is placed as if BOTTOM|LEFT had been passed, whatever the caller asks for. That is fine for the score lists and the name-entry banner, which all pass 36 today. But a right-aligned score column, or a number centred under a banner, cannot be drawn without working out the digit count and glyph size by hand. The renderer should place the whole number by the anchor it is given, using the usual Graphics anchor bits. Calls that pass 36 must look exactly as they do now.

Today `drawNumber` accepts seven arguments, and the last one is named `ignored`. A local `int anchor = 36;` hard-codes BOTTOM|LEFT before the layout runs. The horizontal and vertical tests that follow are already written against anchor bits: 1 centres, 8 right-aligns, 0x20 lifts by the full height and 2 lifts by half. They just never see anything but 36, so only the bottom shift ever fires. Callers pass 36 in every case I know of, which is why nothing looks wrong yet. The parameter is clearly meant to be the anchor, and the layout code is nearly ready for it.

The fix is small. The last parameter becomes `anchor`, the hard-coded local goes away, and the existing bit tests act on what the caller passed. Renaming a parameter breaks nothing for callers, because Java binds arguments by position. Every current call keeps compiling.

I could instead route each glyph through `drawRegion` with the caller's anchor and let it do the placement. That would be wrong. The anchor has to apply to the whole number, not to each glyph. A RIGHT anchor on each glyph would stack them all at the same right edge. So the per-glyph draw stays at anchor 0, with the top-left x advancing by one glyph width, and only the starting corner is worked out from the anchor. I also keep the precedence the code already has: HCENTER beats RIGHT, and BOTTOM beats VCENTER when both are set. Rejecting such mixes with an exception, as MIDP's own drawImage does, would add a new failure mode nobody asked for.

I switch the literal bits to the `Graphics` constants, which the file already imports, so the tests read as what they mean. One extra case is worth covering. BASELINE (64) means nothing for an image strip, and a caller used to text anchors may pass it. I treat it as the bottom edge by testing `Graphics.BOTTOM | Graphics.BASELINE` together. Without that, BASELINE|LEFT would silently draw top-aligned, which is the least likely intent. An anchor of 0 sets no bits, so x and y stay the top-left corner. That matches how `drawRegion` treats 0 in its clip path, and MIDP treats 0 as TOP|LEFT in its own path.

The total width is computed once as `glyphWidth * digits.length` and shared by both horizontal cases. `digits.length` already counts the leading minus slot for negative values, so a centred or right-aligned negative number includes its sign in the width. That is what a caller would expect.

Take a strip 110 pixels wide and 12 high, so `glyphWidth` is 10 and `glyphHeight` is 12. Call `drawNumber(..., 305, 100, 50, 36)`. Today x stays 100 and y becomes 38, and the new code gives the same, since 36 sets LEFT and BOTTOM. With anchor 40, BOTTOM|RIGHT, the present code still draws from x 100, y 38. The new code subtracts the 30-pixel width and starts at x 70, y 38, so the last digit ends at 100. With anchor 17, TOP|HCENTER, today's result is again x 100, y 38. The new result is x 85, y 50. For -42 with anchor 1, digits are {10, 4, 2}, the width is 30 and x moves left by 15.

The comment that explains anchor 36 as the only case has to be rewritten, because it becomes false once the anchor varies. I also add a short doc comment on `drawNumber` stating that the anchor applies to the whole number and that `flag` is unused. I leave `flag` alone, since its intended meaning cannot be read from the code. The class header's line about `drawNumber` gains a note that it honours the caller's anchor.

A test should pin down a few things. Anchor 36 gives exactly the old starting corner. Anchors 8 and 1 shift x by the full and half number width, including the minus slot for negative values. BASELINE shifts y the same as BOTTOM. Anchor 0 leaves x and y untouched. Each glyph's source x must still be `glyphWidth * digit`, and each must be drawn one glyph width to the right of the previous one.

@@ -2,8 +2,9 @@
  * Gathers shared helpers: a random range, region and whole-image drawing that switch between
  * clip-based and drawRegion rendering by a game setting, resource reading, a path-keyed image
  * cache with optional XOR-encoded files, and a digit-strip number renderer. getImage passes the
- * shared cache and the game's encryption flag to loadImage. drawNumber draws each glyph through
- * drawRegion. Loaded images stay cached until clearImageCache runs. loadImage also leaves its
+ * shared cache and the game's encryption flag to loadImage. drawNumber places the whole number
+ * by the anchor its caller passes and draws each glyph through drawRegion. Loaded images stay
+ * cached until clearImageCache runs. loadImage also leaves its
  * result in the static currentImage field.
  */
 package unnamed;
@@ -253,7 +254,13 @@
         g.fillRect(0, 0, Game.getInstance().getScreenWidth(), Game.getInstance().getScreenHeight());
     }
 
-    public static final void drawNumber(Graphics g, Image image, boolean flag, int value, int x, int y, int ignored)
+    /**
+     * Draws value with a digit strip image that holds digits 0 to 9 followed by a minus sign in
+     * 11 equal glyphs. The anchor is a sum of Graphics bits and applies to the whole number:
+     * HCENTER or RIGHT move it left, VCENTER, BOTTOM or BASELINE move it up, and 0 puts its
+     * top-left corner at x, y. The flag is not used.
+     */
+    public static final void drawNumber(Graphics g, Image image, boolean flag, int value, int x, int y, int anchor)
     {
         int digits[] = null;
         int number = value;
@@ -286,22 +293,25 @@
             }
 
         }
-        int anchor = 36;
         int glyphCount = 11;
         // The strip holds 11 equal glyphs, digits 0 to 9 followed by the minus sign.
         int glyphWidth = image.getWidth() / glyphCount;
         int glyphHeight = image.getHeight();
-        // Anchor 36 is BOTTOM|LEFT, so neither horizontal test fires and only y moves up by one
-        // glyph height.
-        if((anchor & 1) != 0)
-            x -= (glyphWidth * digits.length) >> 1;
+        int totalWidth = glyphWidth * digits.length;
+        // The caller's anchor is resolved against the whole number, minus slot included, not
+        // against one glyph. HCENTER wins over RIGHT and BOTTOM over VCENTER when both are set,
+        // and LEFT, TOP or 0 leave x or y as they are. The usual anchor 36, BOTTOM|LEFT, only
+        // moves y up by one glyph height.
+        if((anchor & Graphics.HCENTER) != 0)
+            x -= totalWidth >> 1;
         else
-        if((anchor & 8) != 0)
-            x -= glyphWidth * digits.length;
-        if((anchor & 0x20) != 0)
+        if((anchor & Graphics.RIGHT) != 0)
+            x -= totalWidth;
+        // The strip has no baseline, so BASELINE is taken as its bottom edge.
+        if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
             y -= glyphHeight;
         else
-        if((anchor & 2) != 0)
+        if((anchor & Graphics.VCENTER) != 0)
             y -= glyphHeight >> 1;
         for(int idx = 0; idx < digits.length; idx++)
         {
